The blood donation fragment chooses among five separate count strings (zero, once, twice, three to ten, more) on its own, and the class comment says outright that nothing here makes that choice. Every screen that shows a donation count has to repeat the same ladder of cases and remember which strings need the number written in front. I want the strings class to give the right count string for a given number of donations, and to say whether that text follows the number, so the thresholds live in one place. Negative counts should be refused, and existing fields must keep their values.

Today the class is nothing but aliases: each public static final int copies one R.string id, and the comment above group_donation_once, group_donation_twice, group_donations_3_to_10 and group_donations_more states plainly that nothing in the class picks one of them for a given number. The comment above group_zero is absent, but group_zero is the fifth member of the same family in practice, since the fragment sets it as the donation count text when there are none.

The blood donation fragment is where that family is used. It sets group_zero, group_donation_once and group_donation_twice as the whole text, and for group_donations_3_to_10 and group_donations_more it formats the number of donations followed by the string. So the knowledge of which count maps to which id, and which ids expect the number in front, sits in the caller. It is probably an if/else chain on getNoOfDonations there, though the exact comparisons still have to be checked. Any other screen that shows a count would need to copy that ladder, and the string names are the only hint of where the boundaries lie.

The resource names themselves fix the mapping: zero for 0, once for 1, twice for 2, 3_to_10 for three through ten inclusive, and more above that. I will put that mapping next to the fields as a static method, donationCount(int), returning the string id. The upper bound of the 3_to_10 range becomes a private constant, MAX_COUNT_FOR_3_TO_10 set to 10, placed right under the four fields it governs, so the boundary is named once rather than appearing as a bare literal.

The second half of the caller's knowledge is the formatting: two of the five strings are suffixes after the number, three stand alone. A companion method, donationCountNeedsNumber(int), answers that. I derive it from the id that donationCount picks rather than from a separate count > 2 test, so the two methods cannot drift apart if the thresholds ever move; the comparison is safe because the generated R gives each distinct string its own int.

I considered returning a finished String, but that needs a Context or Resources to load text, and this class imports nothing but R. Keeping it to ids keeps the class free of Android framework types and lets callers keep using context.getString as they do now. I also considered an enum of count bands, but a plain int id fits the style of every other member here and is what the fragment passes to getString already.

Negative counts have no string. Silently mapping them to group_zero would hide bad data from the server, so donationCount throws IllegalArgumentException with the count in the message, and donationCountNeedsNumber inherits that through its call. There is no upper limit; anything above 10, including Integer.MAX_VALUE, gets group_donations_more.

Some examples. For a count of 5 there is nothing in the class today; a caller has to know on its own to use group_donations_3_to_10 with the number in front. With the new methods, donationCount(5) returns group_donations_3_to_10 and donationCountNeedsNumber(5) is true. For 10, the boundary, donationCount returns group_donations_3_to_10 because the check is count <= MAX_COUNT_FOR_3_TO_10; for 11 it returns group_donations_more. For 2 it returns group_donation_twice and donationCountNeedsNumber is false. For -1 both methods throw.

Nothing existing changes: every field keeps its name and value, the fragment and the other callers compile and behave exactly as before, and I am not rewriting the fragment to use the helpers here. The comments that become false must be mended: the note above the donation fields now points to the helper instead of saying nothing chooses, the header comment and the class javadoc no longer claim that the class holds only aliases, and group_zero gets a short note that it is the zero case of the same family.

A test should pin the boundaries exactly: 0, 1, 2, 3, 10 and 11 each to their id, a large value to group_donations_more, donationCountNeedsNumber false for 0 through 2 and true from 3 upward, and IllegalArgumentException for -1. Since the ids come from the generated R, such a test probably has to run where R is available, comparing against the StringIds fields rather than literal ints.

@@ -2,13 +2,17 @@
  * Collects string ids in the resources package for blood donation groups, offline notices,
  * referral, reminder and empty-list messages. Every field aliases one R.string entry. Some entries
  * have two fields here, and the offline ones also appear in StringResourceIds. All of these hold
- * the same int, so any of them loads the same text.
+ * the same int, so any of them loads the same text. Besides the aliases, two helpers at the end
+ * pick the donation count string for a number of donations.
  */
 package resources;
 
 import om.gov.moh.phr.R;
 
-/** The string resources that the code reads through this name; each aliases the generated R. */
+/**
+ * The string resources that the code reads through this name; each field aliases the generated R.
+ * The static methods choose among those fields and load no text themselves.
+ */
 public final class StringIds {
     /**
      * The private constructor keeps the class from being instantiated.
@@ -31,13 +35,19 @@
     public static final int group_days_for = R.string.group_days_for;
     /**
      * group_donation_once, group_donation_twice, group_donations_3_to_10 and group_donations_more
-     * are four distinct strings named by count. Nothing in this class picks one of them for a
-     * given number.
+     * are four distinct strings named by count. Together with group_zero they are chosen for a
+     * given number by donationCount, and donationCountNeedsNumber tells whether the text follows
+     * the number.
      */
     public static final int group_donation_once = R.string.group_donation_once;
     public static final int group_donation_twice = R.string.group_donation_twice;
     public static final int group_donations_3_to_10 = R.string.group_donations_3_to_10;
     public static final int group_donations_more = R.string.group_donations_more;
+    /**
+     * The largest count that still reads group_donations_3_to_10; every count above it reads
+     * group_donations_more.
+     */
+    private static final int MAX_COUNT_FOR_3_TO_10 = 10;
     public static final int group_empty_default_text = R.string.group_empty_default_text;
     public static final int group_internet_escape = R.string.group_internet_escape;
     public static final int group_no_internet = R.string.group_no_internet;
@@ -56,6 +66,10 @@
     public static final int group_patient_not_inactive = R.string.group_patient_not_inactive;
     public static final int group_snack_cancel_app = R.string.group_snack_cancel_app;
     public static final int group_whole_blood = R.string.group_whole_blood;
+    /**
+     * group_zero is the donation count string for no donations at all, the zero case of the
+     * family that donationCount chooses from.
+     */
     public static final int group_zero = R.string.group_zero;
     public static final int linked_dialog_header = R.string.linked_dialog_header;
     public static final int noMedicationRecords = R.string.no_medication_records;
@@ -88,4 +102,46 @@
      */
     public static final int reminderAdded = R.string.reminder_added;
     public static final int reminderRemoved = R.string.reminder_removed;
+
+    /**
+     * Picks the donation count string for the given number of donations: group_zero for 0,
+     * group_donation_once for 1, group_donation_twice for 2, group_donations_3_to_10 for 3 to 10
+     * and group_donations_more above 10.
+     *
+     * @param count the number of donations made, never negative
+     * @return the string id that describes that count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int donationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return group_zero;
+        }
+        if (count == 1) {
+            return group_donation_once;
+        }
+        if (count == 2) {
+            return group_donation_twice;
+        }
+        if (count <= MAX_COUNT_FOR_3_TO_10) {
+            return group_donations_3_to_10;
+        }
+        return group_donations_more;
+    }
+
+    /**
+     * Tells whether the string that donationCount picks is meant to follow the number itself.
+     * That holds for group_donations_3_to_10 and group_donations_more; group_zero,
+     * group_donation_once and group_donation_twice stand alone.
+     *
+     * @param count the number of donations made, never negative
+     * @return true if the count should be written before the string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean donationCountNeedsNumber(int count) {
+        int id = donationCount(count);
+        return id == group_donations_3_to_10 || id == group_donations_more;
+    }
 }
